A disabled check box group still sends out items wired for toggling: the click event carries the server action, and the label click still targets the check box. Only read-only is respected. Disabled groups should offer neither, so users cannot start a change the group does not allow.

In getCHECKBOXCLICKEvent the only condition is !getReadonly(). A group that is editable but disabled therefore gets the toggle script and the onToggle server action, exactly like an active one. getLABELCLICKEvent has no condition at all: it points the label script at the item's id and activates it in every state. Whether a click on a disabled item really does nothing is then left to the browser and the client script, which probably cope, but the adapter should not offer an action it knows to be unavailable.

I want to reuse what the click getter already does for read-only items: it returns the event with only its name set. Callers already get an event in that form, so a disabled item can take the same path without returning null or adding a new kind of result. The item already has getEnabled(), so no new state is needed. I gate the label on enabled alone, not on read-only. A read-only check box can probably still take focus through its label, and nothing here calls for changing that.

Take enabled false and read-only false. Today the click event is CHECKBOXCLICK with the server action and toggle script, and the label event is LABELCLICK with its client script. Afterwards both carry only their names. With enabled true and read-only true, the click event has only its name both before and after, and the label script stays active. With enabled true and read-only false, both getters do what they do now.

A test should cover all four combinations of the two flags for the click event, and both enabled values for the label event. Because initialize runs first in each getter, I expect nothing to carry over from an earlier item in the shared event object, but that still has to be checked in the event class. Anything that derives its change event from the click getter will see the same difference for disabled groups, which is intended.

@@ -203,21 +203,21 @@
 	public IUREvent getCHECKBOXCLICKEvent() {
 	    event.initialize("CHECKBOXCLICK");
 	     /*
-             * Fire an action only if this component is not read-only, i.e. 
-             * user input is allowed onto this component.
+             * Fire an action only if this component is enabled and not read-only,
+             * i.e. user input is allowed onto this component.
              */
-            if (!getReadonly())
+            if (getEnabled() && !getReadonly())
             {
                 sapUrMapi_CheckBox_toggle.setId(getId());
                 
-                // For a read-only item, only the event name is set, with no server action or
-                // toggle script, so clicks trigger no toggle round trip.
+                // For a disabled or read-only item, only the event name is set, with no server
+                // action or toggle script, so clicks trigger no toggle round trip.
                 event.activateServerEventCallingMapiFirst(checkBoxGroup.getOnToggle(),
                 		                                  checkBoxGroup._mappingOfOnToggle(),
                 		                                  sapUrMapi_CheckBox_toggle, 
                                                           false);
                 
-            } // if readonly
+            } // if enabled and not readonly
 	    return event;
 	}
 	public void onCHECKBOXCLICK(Map<String, String> parameters) {
@@ -272,9 +272,13 @@
 	public void onCHECKBOXKEYDOWN(Map<String, String> parameters) {}
 	public IUREvent getLABELCLICKEvent() {
 	    event.initialize("LABELCLICK");
-	    // Setting the target id lets a label click act on this item's check box.
-	    sapUrMapi_Label_clickLabeledElement.setForId(getId());
-	    event.activateClientEvent(sapUrMapi_Label_clickLabeledElement);
+	    // A disabled item gets only the event name, so its label does not act on the check box.
+	    if (getEnabled())
+	    {
+		// Setting the target id lets a label click act on this item's check box.
+		sapUrMapi_Label_clickLabeledElement.setForId(getId());
+		event.activateClientEvent(sapUrMapi_Label_clickLabeledElement);
+	    }
 	    return event;
 	}
 	public void onLABELCLICK(Map<String, String> parameters) {}
